The coin prize view model lets its requests overlap without any ordering. If a second prize is opened before the first detail has arrived, the slower reply can replace the newer one. A repeated exchange call while one is running submits again and may spend coins twice. Either request also reports LOADED while the other is still loading, and a late coin balance can overwrite a fresher one.

Only the latest detail request should publish. An exchange call made during a running exchange should be ignored. LOADED should wait until neither is running, and balances must never go backwards. Non-overlapping requests should behave as today.

The detail, exchange and balance requests all follow the same pattern today: each call launches its own coroutine on viewModelScope, awaits an interactor and writes the result straight into a LiveData. Nothing connects one call to the next. That is fine as long as the calls never overlap, but nothing in these functions ensures that, and the order in which replies arrive is up to the network.

The detail request shows the problem most clearly. Suppose setParam selects prize 9 and sendPrizeDetailFromApi runs, then prize 12 is selected and the function runs again. If the reply for prize 12 arrives first, prizeDetail emits prize 12 and then prize 9. The screen ends on prize 9, while the private parameter fields still hold prize 12. An exchange sent from that state uses the fields, so the user could confirm one prize and pay for another.

The exchange has a simpler but more expensive flaw. sendExchangeFromApi sets LOADING and launches unconditionally. With setParam(HADIAH_UNDIAN, 5, 9, 100, null, null) followed by two quick calls, the lottery interactor runs twice with campaign 5, prize 9 and amount 100. Whether the server rejects the second submission is not something this class should depend on. A loading overlay probably makes a double tap unlikely, but an overlay in the view is a weak place to enforce this.

Both requests also share sendState. If a detail request finishes while an exchange is pending, it writes LOADED, and an observer has every reason to hide its loading indicator although the exchange has no answer yet. CoinPrizeActivity calls both functions on the same view model, so the shared state really does serve two kinds of request.

The balance has a smaller version of the ordering problem. Two calls to getMyCoinFromApi can complete in reverse order, and the older answer then wins. If the first call was made before an exchange and the second after it, the user sees the balance from before the coins were spent.

For details, the newest request should win, because it matches what the user selected last. I give each request a number taken from latestDetailRequest, and a reply only counts if its number is still the latest. In the example, prize 9 is request 1 and prize 12 is request 2. When reply 1 arrives after reply 2, 1 no longer equals latestDetailRequest, so prizeDetail keeps prize 12. A late failure of request 1 is dropped by the same check, so it cannot put an error over a detail that loaded correctly.

The obvious alternative is to keep the Job and cancel it. I decide against that because the request body catches Exception, which includes the cancellation exception. A superseded request would then report itself as an error unless the catch learned to tell the two apart. Cancellation also only helps if the interactor cooperates with it, which I would have to check. The number works in either case, and its cost is that a superseded call runs to its end for nothing.

Exchanges need the opposite rule. The newest must not win, because the running one may already have taken effect on the server, and abandoning it locally would hide its outcome. So the first one wins: sendExchangeFromApi returns immediately while exchangeInFlight is true, without touching sendState. This also ignores an exchange for a different prize during that time. I accept that, since both would draw on the same coins and the caller can submit again once the first has answered.

The flag must be cleared on every path, including a missing required parameter that throws through `!!`. I therefore move the choice between the lottery and the direct request into submitExchange and call it inside a try with a finally that clears the flag. The clearing happens before exchangeResult is set, so an observer that reacts by starting another exchange is not refused. A missing value still ends as an error state, because the outer catch surrounds the call. I leave the return type of submitExchange inferred, so it stays exactly what the two interactors already deliver to exchangeResult.

For the shared state I add publishLoaded, which writes LOADED only when neither detailInFlight nor exchangeInFlight is set. With an exchange running and a detail reply arriving, today's sequence is LOADING, LOADING, LOADED, and then a second LOADED when the exchange ends. With the new lines prizeDetail is still set at once, but the only LOADED comes after the exchange. Whichever request finishes last publishes it, so the state cannot remain at LOADING after both have succeeded.

Errors are different, and I keep publishing them immediately. Holding an error back until the other request ends would delay something the user has to know, and it would require a rule for which of two errors to keep. An observer may therefore hide its loading indicator on a detail error while an exchange is still running. The exchange guard covers that case, because a further submission is ignored until the first one ends.

The balance needs a slightly different rule from the detail. Its failures are swallowed, so if only the latest request could publish, a failed second call would also discard a good first reply. Instead I compare with the last request that actually published. If request 2 publishes and request 1 arrives afterwards, 1 is not greater than 2 and the reply is dropped. If request 2 fails, publishedCoinRequest is still 0, and request 1 is accepted when it arrives.

All these counters and flags are plain private fields. They are written either in the public functions or in the coroutines that assign LiveData values with `value`, which already requires the main thread, so they need no synchronization. The detail number is taken after the parameter object has been built. A missing type therefore still throws before anything changes, and an earlier request that is still running keeps its right to publish. No function signature changes, so CoinPrizeActivity needs no adjustment.

Tests should control when the interactors answer. One should complete two detail requests in reverse order and check that prizeDetail and sendState reflect only the second, once with the first succeeding and once with it failing. Another should call the exchange twice before the answer, expect one interactor call, and then check that a new exchange is accepted after both a success and a missing parameter. A third should finish a detail during an exchange and expect no LOADED until the exchange ends. The balance needs the reversed case and the case where the newer call fails. A single request of each kind should still give LOADING, the result and LOADED, in that order.

@@ -4,7 +4,9 @@
  * initial states are taken from whichever data source the factory currently publishes, so they
  * keep working after invalidation. Detail and exchange requests read the private parameter fields,
  * so setParam must be called before them and resetParam clears them. Both requests set sendState
- * to LOADING, then to LOADED or an error, and publish the result to their LiveData.
+ * to LOADING, then to LOADED or an error, and publish the result to their LiveData. When requests
+ * overlap, only the newest detail request publishes, an exchange is ignored while another one
+ * runs, LOADED waits until neither is running, and an older balance never replaces a newer one.
  */
 package com.dralelix.app.buyer.coin.presentation.viewmodel
 
@@ -77,7 +79,18 @@
     val myCoin = MutableLiveData<Coin>()
     val prizeDetail = MutableLiveData<PrizeDetail>()
     val exchangeResult = MutableLiveData<Exchange>()
+    /**
+     * Shared by the detail and exchange requests; LOADED means that neither of them is running.
+     */
     val sendState = MutableLiveData<NetworkState>()
+
+    // Requests are numbered from 1 in the order they are sent. All of these fields are only
+    // touched on the main thread.
+    private var latestCoinRequest = 0
+    private var publishedCoinRequest = 0
+    private var latestDetailRequest = 0
+    private var detailInFlight = false
+    private var exchangeInFlight = false
 
 
     /**
@@ -131,19 +144,27 @@
     }
 
     /**
-     * Any exception is swallowed, so myCoin emits only on success.
+     * Any exception is swallowed, so myCoin emits only on success. A result is dropped if a later
+     * request has already published its own.
      */
     fun getMyCoinFromApi() {
+        val request = ++latestCoinRequest
         viewModelScope.launch {
             try {
                 val myCoinResult = getCoinInteractor.executeAsync()
-                myCoin.value = myCoinResult
+                if (request > publishedCoinRequest) {
+                    publishedCoinRequest = request
+                    myCoin.value = myCoinResult
+                }
             } catch (e : Exception){
                 // failures leave the current coin value unchanged
             }
         }
     }
 
+    /**
+     * A newer call supersedes a running one, whose result or error is then dropped.
+     */
     fun sendPrizeDetailFromApi() {
         // Campaign, prize, amount and coupon may be null here, but bType must be set: its !! runs
         // before the coroutine and outside any try, so a missing type throws before sendState
@@ -157,54 +178,75 @@
             type = bType.get()!!
         )
 
+        val request = ++latestDetailRequest
+        detailInFlight = true
         // Set synchronously, before the launch, so observers see LOADING before the request
         // starts.
         sendState.value = NetworkState.LOADING
         viewModelScope.launch {
             try {
                 val prizeDetailResult = sendPrizeDetailInteractor.executeAsync(SendPrizeDetailInteractor.Params(param))
-                prizeDetail.value = prizeDetailResult
-                sendState.value = NetworkState.LOADED
+                if (request == latestDetailRequest) {
+                    detailInFlight = false
+                    prizeDetail.value = prizeDetailResult
+                    publishLoaded()
+                }
+            } catch (e: Exception) {
+                if (request == latestDetailRequest) {
+                    detailInFlight = false
+                    sendState.value = NetworkState.error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored while an earlier exchange is still running, so overlapping calls submit only once.
+     */
+    fun sendExchangeFromApi(prizeType: CoinPrizeType) {
+        if (exchangeInFlight) return
+        exchangeInFlight = true
+        sendState.value = NetworkState.LOADING
+
+        viewModelScope.launch {
+            try {
+                val exchangeResultData = try {
+                    submitExchange(prizeType)
+                } finally {
+                    // Cleared before publishing, so an observer may start the next exchange.
+                    exchangeInFlight = false
+                }
+                exchangeResult.value = exchangeResultData
+                publishLoaded()
             } catch (e: Exception) {
                 sendState.value = NetworkState.error(e)
             }
         }
     }
 
-    fun sendExchangeFromApi(prizeType: CoinPrizeType) {
-        sendState.value = NetworkState.LOADING
-
-        viewModelScope.launch {
-            try {
-                // HADIAH_UNDIAN needs campaignId, prizeId and exchangeAmount; any other type needs
-                // campaignId, couponId and type. For example, setParam(HADIAH_UNDIAN, 5, 9, 100,
-                // null, null) takes the lottery branch and the null couponId is never read. A
-                // missing required value throws inside the try and ends as an error state.
-                val exchangeResultData =
-                    if (prizeType == CoinPrizeType.HADIAH_UNDIAN) {
-                        val param = ExchangeLotteryParam(
-                            campaignId = bCampaignId.get()!!,
-                            prizeId = bPrizeId.get()!!,
-                            exchangeAmount = bExchangeAmount.get()!!
-                        )
-
-                        sendExchangeLotteryInteractor.executeAsync(SendExchangeLotteryInteractor.Params(param))
-                    } else {
-                        val param = ExchangeDirectParam(
-                            campaignId = bCampaignId.get()!!,
-                            couponId = bCouponId.get()!!,
-                            type = bType.get()!!
-                        )
-
-                        sendExchangeDirectInteractor.executeAsync(SendExchangeDirectInteractor.Params(param))
-                    }
-                exchangeResult.value = exchangeResultData
-                sendState.value = NetworkState.LOADED
-            } catch (e: Exception) {
-                sendState.value = NetworkState.error(e)
-            }
-        }
-    }
+    /**
+     * HADIAH_UNDIAN needs campaignId, prizeId and exchangeAmount; any other type needs campaignId,
+     * couponId and type. A missing required value throws, which the caller turns into an error
+     * state.
+     */
+    private suspend fun submitExchange(prizeType: CoinPrizeType) =
+        if (prizeType == CoinPrizeType.HADIAH_UNDIAN) {
+            val param = ExchangeLotteryParam(
+                campaignId = bCampaignId.get()!!,
+                prizeId = bPrizeId.get()!!,
+                exchangeAmount = bExchangeAmount.get()!!
+            )
+
+            sendExchangeLotteryInteractor.executeAsync(SendExchangeLotteryInteractor.Params(param))
+        } else {
+            val param = ExchangeDirectParam(
+                campaignId = bCampaignId.get()!!,
+                couponId = bCouponId.get()!!,
+                type = bType.get()!!
+            )
+
+            sendExchangeDirectInteractor.executeAsync(SendExchangeDirectInteractor.Params(param))
+        }
 
     /**
      * Also clears bPrizeType, so every parameter must be set again before the next request.
@@ -237,6 +279,15 @@
         bType.set(type)
     }
 
+    /**
+     * Leaves sendState alone while the other request is running; that one publishes when it ends.
+     */
+    private fun publishLoaded() {
+        if (!detailInFlight && !exchangeInFlight) {
+            sendState.value = NetworkState.LOADED
+        }
+    }
+
     fun showLoading() {
         showLoadingView.set(true)
     }
